The visitor share list copes badly when a page request fails. A failed load-more still moves the page number on, so that page is not requested again and its visitors are missing until a full refresh. Pull-to-refresh, deleting a visitor and adding one all empty the list before the new first page arrives, so a failure then leaves a blank screen.

Loaded rows should stay until fresh ones replace them, a failed page should be requested again on the next scroll to the end, and a deleted visitor should disappear even when the reload fails.

The list is built from pages of `everyPageNum` rows, which is 6, and `currPageNO` says where it stands. Today that field means the page last requested, and `onLoadMore` increments it before calling the presenter. `requestError` hides the progress, shows the message and stops the spinner, but never touches the number. So after a failure the counter claims a page that never reached `mProxyUserList`.

Take a plant with 18 visitors and page 1 on screen. Load-more sets `currPageNO` to 2 and asks for "2", and the request fails. If load-more fires again, the present lines ask for "3", and rows 7 to 12 are missing with nothing to show for it. With the number moving only on arrival, `currPageNO` is still 1 after the failure, so the next attempt asks for "2" and the rows come in order.

There is a second half to that failure. The error path never calls `loadMoreFinish`, and the recycler widget probably regards itself as still loading until it is told otherwise, so it may not fire load-more again at all. Fixing only the counter could leave a correct number that nobody uses. `requestError` therefore has to end the widget's loading state as well, with the same `loadMoreFinish` call used elsewhere here.

The reload paths have the opposite weakness. Pull-to-refresh, `delectVisitorSuccess` and `addVisitor` each set the page to 1, clear `mProxyUserList`, notify the adapter and only then fetch. With 12 rows loaded and a refresh that fails, the user is left with 0 rows. Under the new lines the 12 rows stay, because the list is cleared in `getVisitorListSuccess`, at the moment page 1 is there to take its place.

That needs two numbers rather than one: `requestedPageNO` for what was asked and `currPageNO` for what arrived. The success callback receives only a `VisitorListBean`, with no page argument, so the activity has to remember what it asked for. I considered decrementing `currPageNO` in `requestError` instead, but a failed delete probably reports through the same callback, and a decrement there would corrupt the count. Leaving the number alone on any error is safe whichever request failed.

Keeping rows up during a reload opens a case that clearing used to hide: the user can scroll to the end while page 1 is still on its way. Asking for the next page then would overwrite `requestedPageNO`, and the page 1 answer would be appended as if it were a later page. `loadNextPage` therefore does nothing while `pageLoading` is set. The answer or the error clears that flag and calls `loadMoreFinish`, so the ignored scroll does not leave the widget stuck.

I do not let that flag block reloads. If some failure path in the presenter reached neither `requestError` nor the success callback, a blocked refresh would have no way out, whereas now a pull always sends a new request. It is still worth checking that every failed page ends in `requestError`, since load-more depends on it until the next reload.

Overlap is not fully solved by this. If page 2 is running when a reload starts, a late page 2 answer is taken for page 1 and shown until the real page 1 replaces it. The present lines are worse, since they append both answers to the cleared list and keep the mixture. Telling the answers apart properly needs the page number in the callback, which is a change to the view interface and its presenter, and I leave that alone.

Delete needs more than a deferred clear. If the rows simply stayed, a deleted visitor would remain on screen whenever the reload failed. So `delectVisitorSuccess` takes that row out first and then asks for page 1. The present code records only an adapter position, and a position can point at another visitor if page 1 has been replaced in between. Holding the row object itself avoids that: if it is no longer in the list, `remove` finds nothing and the reload settles the matter.

A delete or an add also shifts the server's page boundaries. Suppose 12 rows are loaded, one is deleted and the reload fails. The server's page 3 now starts one row later than the screen expects, so asking for "3" would skip a visitor. The `listOutdated` flag covers this: once either change has happened and page 1 has not come back, reaching the end asks for "1" and rebuilds from there. A plain failed refresh does not set it, because the screen itself has changed nothing on the server.

`hasMorePages` exists so that the error path can restore the right state. Passing a fixed `true` after every error would switch load-more back on for a list that had already reached its end. After a delete or an add it is set to `true` on purpose, so that scrolling can retry the reload even if the end had been reached before.

The rule for ending the list stays as it is. Page 1 keeps load-more on however short it is, a later page with fewer than 6 rows ends it with the `no_more` toast, and so does an empty later page. An empty page 1 still swaps the list for the add-visitor layout. One consequence of keeping rows is scrolling: page 1 now replaces a list that may be scrolled far down, so I move it to position 0, where a cleared and refilled list would have started anyway.

Nothing outside has to follow. The dialog that opens this screen does so with an `Intent` on the class, and the view binding calls `onViewClicked`, neither of which changes. The presenter still receives the page and the size as strings, now from a single place, `requestPage`, instead of five copies of the call.

A test with a fake presenter should pin the sequences rather than the fields. Page 1 succeeds, page 2 fails, and the next load-more asks for "2". A refresh that fails leaves all rows in the adapter, and one that succeeds leaves only the new page. A delete followed by a failed reload shows one row fewer, and the next load-more asks for "1". Load-more during a running reload sends nothing, and a failed refresh after the end was reached does not turn load-more back on.

@@ -2,9 +2,10 @@
  * Shows a paged list of visitor shares for one plant, lets the user swipe a row to delete it, and
  * opens AddVisitorActivity to add one. initViews reads the "plant" extra and asks the presenter
  * for page 1. Results come back through the IAuthorizationListView callbacks, where
- * getVisitorListSuccess appends each page to mProxyUserList, the list the adapter reads.
- * Pull-to-refresh, a successful delete and an AddVisitorActivity posted on EventBus each reset to
- * page 1, clear the list and fetch again, while load-more advances currPageNO before fetching.
+ * getVisitorListSuccess puts page 1 in place of the rows in mProxyUserList, the list the adapter
+ * reads, and appends later pages. Pull-to-refresh, a successful delete and an AddVisitorActivity
+ * posted on EventBus each ask for page 1 again and keep the loaded rows until it arrives.
+ * currPageNO moves only when a page arrives, so a failed load-more asks for the same page again.
  * Every fetch dereferences plant, so it must be set first.
  */
 package com.pelvenix.operation.ui.activity;
@@ -76,19 +77,38 @@
     private UIHelper uiHelper;
     private AuthorizationListPresenter presenter;
     private Plant plant;
-    /**
-     * One-based number of the page last requested; every reload path resets it to 1.
-     */
-    private int currPageNO = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that arrived last, 0 before any has; a failed request leaves it
+     * alone.
+     */
+    private int currPageNO = 0;
+    /**
+     * Page last asked for; the answer carries no number, so this tells which page it is.
+     */
+    private int requestedPageNO = FIRST_PAGE;
+    /**
+     * True from a page request until its answer or an error; load-more waits for it.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether load-more is still on, kept so that an error can restore the same state.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a visitor was deleted or added and page 1 has not come back since. The server's
+     * pages have shifted by then, so the next page would not follow on from the loaded rows.
+     */
+    private boolean listOutdated;
     /**
      * Page size sent with each request; after page 1, a page with fewer rows than this ends
      * load-more.
      */
     private int everyPageNum = 6;
     /**
-     * Adapter position of the row whose delete was last requested.
-     */
-    private int delectVisitorPosition;
+     * Row whose delete was last requested.
+     */
+    private VisitorListBean.DataBean deletingVisitor;
     private SwipeAdapter mAdapter;
     /**
      * Rows of every loaded page, appended in arrival order, so an index here equals the adapter
@@ -106,8 +126,7 @@
         plant = (Plant) getIntent().getSerializableExtra("plant");
         uiHelper = new UIHelper(this);
         presenter = new AuthorizationListPresenter(this);
-        // Paging values go to the presenter as strings, for example "1" and "6".
-        presenter.visitorList(plant.getPlantuid(), currPageNO + "", everyPageNum + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -159,27 +178,59 @@
         swipeRefreshRecycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request, so a failed request still leaves it
-                // on the next page.
-                currPageNO++;
-                presenter.visitorList(plant.getPlantuid(), currPageNO + "", everyPageNum + "");
+                loadNextPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter told before fetching, so page 1 is not
-                // appended after stale rows; load-more is switched back on in case a short page
-                // had ended it.
-                currPageNO = 1;
-                mProxyUserList.clear();
-                mAdapter.notifyDataSetChanged();
-                swipeRefreshRecycler.loadMoreFinish(false, true);
-                presenter.visitorList(plant.getPlantuid(), currPageNO + "", everyPageNum + "");
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         swipeRefreshRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for getVisitorListSuccess.
+     */
+    private void requestPage(int pageNO) {
+        requestedPageNO = pageNO;
+        pageLoading = true;
+        // Paging values go to the presenter as strings, for example "1" and "6".
+        presenter.visitorList(plant.getPlantuid(), pageNO + "", everyPageNum + "");
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 when the list is outdated.
+     */
+    private void loadNextPage() {
+        // The rows stay up during a reload, so the end can be reached while page 1 is on its way.
+        // The answer or the error calls loadMoreFinish, which lets load-more fire again.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(listOutdated ? FIRST_PAGE : currPageNO + 1);
+    }
+
+    /**
+     * Reloads after a visitor was deleted or added. Load-more counts as on until page 1 arrives,
+     * so that scrolling to the end can repeat a failed reload.
+     */
+    private void reloadAfterChange() {
+        listOutdated = true;
+        hasMorePages = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Switches between the list and the empty-state layout with its add button.
+     */
+    private void showEmptyState(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutAddVisitor.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ivListActionAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,8 +316,8 @@
             // Position 0 on the right is the only item mSwipeMenuCreator adds, the delete item.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                 // 删除
-                presenter.deletePlantVisitor(mProxyUserList.get(adapterPosition).getShareId());
-                delectVisitorPosition = adapterPosition;
+                deletingVisitor = mProxyUserList.get(adapterPosition);
+                presenter.deletePlantVisitor(deletingVisitor.getShareId());
             }
         }
     };
@@ -282,6 +333,10 @@
     public void requestError(String message) {
         uiHelper.hideDarkProgress();
         ToastUtils.showShort(message);
+        // currPageNO still names the last page that arrived, so the next load-more asks for the
+        // failed page again.
+        pageLoading = false;
+        swipeRefreshRecycler.loadMoreFinish(false, hasMorePages);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -295,45 +350,41 @@
     public void getVisitorListSuccess(VisitorListBean visitorListBean) {
         swipeRefreshLayout.setRefreshing(false);
 
-        if (visitorListBean != null && visitorListBean.getData().size() > 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            layoutAddVisitor.setVisibility(View.GONE);
-            ivListActionAdd.setVisibility(View.VISIBLE);
-            // With a page size of 6, page 1 keeps load-more on even with 3 rows, and page 2 with 6
-            // rows also keeps it on. Page 2 with 4 rows ends it and shows the no-more toast. In
-            // both cases the rows are still appended below.
-            if (currPageNO == 1 || visitorListBean.getData().size() >= everyPageNum) {
-                swipeRefreshRecycler.loadMoreFinish(false, true);
-            } else {
-                swipeRefreshRecycler.loadMoreFinish(false, false);
-                ToastUtils.showShort(R.string.no_more);
-            }
+        boolean firstPage = requestedPageNO == FIRST_PAGE;
+        int rowCount = visitorListBean == null ? 0 : visitorListBean.getData().size();
+        if (firstPage) {
+            // Only now do the old rows go, since page 1 is here to replace them.
+            mProxyUserList.clear();
+            listOutdated = false;
+            showEmptyState(rowCount == 0);
+        }
+        if (rowCount > 0) {
             mProxyUserList.addAll(visitorListBean.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            swipeRefreshRecycler.scrollToPosition(0);
+        }
+
+        currPageNO = requestedPageNO;
+        pageLoading = false;
+        // With a page size of 6, page 1 keeps load-more on even with 3 rows, and page 2 with 6
+        // rows also keeps it on. Page 2 with 4 rows or none ends it and shows the no-more toast.
+        hasMorePages = firstPage || rowCount >= everyPageNum;
+        swipeRefreshRecycler.loadMoreFinish(false, hasMorePages);
+        if (!hasMorePages) {
+            ToastUtils.showShort(R.string.no_more);
+        }
+    }
+
+    @Override
+    public void delectVisitorSuccess() {
+        // The row goes at once, so it is gone even if the reload fails; the reload from page 1
+        // then makes list positions match the server again.
+        if (mProxyUserList.remove(deletingVisitor)) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty first page switches to the empty-state layout with its add button. An empty
-            // later page ends load-more and shows a toast, and the page number stays advanced.
-            if (currPageNO == 1) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                layoutAddVisitor.setVisibility(View.VISIBLE);
-                ivListActionAdd.setVisibility(View.GONE);
-            } else {
-                swipeRefreshRecycler.loadMoreFinish(false, false);
-                ToastUtils.showShort(R.string.no_more);
-            }
-        }
-    }
-
-    @Override
-    public void delectVisitorSuccess() {
-        // A successful delete reloads from page 1 instead of removing the single row, so list
-        // positions match the server again.
-        currPageNO = 1;
-        mProxyUserList.clear();
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshRecycler.loadMoreFinish(false, true);
-        presenter.visitorList(plant.getPlantuid(), currPageNO + "", everyPageNum + "");
-
+        }
+        reloadAfterChange();
     }
 
     /**
@@ -342,11 +393,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addVisitor(AddVisitorActivity activity){
-        currPageNO = 1;
-        mProxyUserList.clear();
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshRecycler.loadMoreFinish(false, true);
-        presenter.visitorList(plant.getPlantuid(), currPageNO + "", everyPageNum + "");
+        reloadAfterChange();
     }
 
     @Override
